Every test reaches the one shared token manager through the shared sign-in helper. That helper checks for a held ID token and then signs in as two separate steps, with nothing that serialises callers. If tests run at the same time, two of them can both see no token and both drive a browser sign-in against the one identity provider stand-in. A sign-in that returns without producing a token also goes unnoticed, and the test then fails later far from the cause. The helper should sign in at most once at a time and fail right away, with a clear message, when no ID token results.

The helper `signedIn` is the one path that tests such as the connection, adaptor, download and sign-in tests use to get an authenticated `TokenManager`. Today it reads `TOKEN_MANAGER.getIdToken()`, and if that is null it calls `TOKEN_MANAGER.SignIn(30)` and returns the manager. The class comment promises that the tests share one sign-in, but the check and the sign-in are two unguarded steps on static, process-wide state. There is exactly one `TOKEN_MANAGER` per JVM, because the client allows only one, and exactly one `IDENTITY_PROVIDER`.

The first weakness is a check-then-act race. Suppose two tests run on different threads, for example under a parallel test engine, or a test that spawns its own worker. Both call `signedIn` before any token exists, both see `getIdToken()` return null, and both call `SignIn(30)`. That means two browser round trips against the same stand-in and two sets of tokens written into the same manager. If the provider is rotating refresh tokens, one thread can also invalidate what the other just stored. The promise of one shared sign-in is broken exactly when it matters most.

The second weakness is that nothing confirms the sign-in worked. If `SignIn` comes back normally without an ID token, `signedIn` hands back a manager that holds no token. That could happen if the browser stand-in lands on the sign-in-failed page and the manager reports it without throwing, which is probably possible but still has to be checked. The failure then surfaces later as a rejected request to the application server, or as `isValid` being asked about a null token. Either way it is one step removed from the real cause. The next test would also try again, silently, for up to 30 seconds.

I want a single private lock object, with the whole body of `signedIn` run while holding it. I considered declaring the method `synchronized` on the class instead. But the class monitor of `StandIns` is shared with any other static synchronised code, which would contend on it. A dedicated, private lock keeps the guard to exactly this sequence and is clearer about what it protects. Under the lock, the first caller signs in and later callers find the ID token already present and return at once, so the existing behaviour for sequential tests stays the same.

After a sign-in I check `getIdToken()` again. If it is still null, I throw an `IllegalStateException` saying that signing in through the stand-ins gave no ID token. `signedIn` already declares `throws Exception`, so callers need no change. A runtime exception fits a broken test fixture better than inventing a checked type. Exceptions that `SignIn` itself throws propagate as before, and the lock is released by leaving the synchronized block.

I also want to lift the literal 30 into a named constant for the sign-in timeout. The value stays 30, so nothing a caller sees changes. I do not want to remember a failure and make later callers fail immediately. A transient failure in one test would then fail every later test that would have passed today, which changes results beyond what is asked.

Edge cases: `SignInTest` sleeps past the stale point, with a lifetime of 6 seconds minus a stale buffer of 4, so 2 seconds plus half a second. It then works on the same manager. Because the ID token is still held at that point, `signedIn` takes the fast path and never signs in again, just as today. The lock is held only inside `signedIn`, so that sleep and any refreshing through the manager are not blocked. If a test signs out and the manager clears its ID token, the next `signedIn` signs in again under the lock, which is the intended sharing.

Two concrete cases. First, threads A and B call `signedIn` at once with no token held. Today both see null and both call `SignIn(30)`, giving two sign-ins. With the lock, A signs in while B waits. When B enters, `getIdToken()` is non-null, so B returns the same `TOKEN_MANAGER` without a second sign-in. Second, `SignIn(30)` returns but the ID token is still null. Today `signedIn` returns the manager and a later assertion fails somewhere else. Now it throws `IllegalStateException` with the message about no ID token, straight from the helper.

The class comment and the method's Javadoc describe the old contract, so both need to say that sign-ins are serialised and that a sign-in leaving no ID token fails. A test worth adding would start several threads that all call `signedIn` on a fresh manager. It would then assert that each receives the same instance with a non-null ID token, and that the identity provider saw a single authorisation. Whether the provider counts authorisations still has to be checked.

@@ -3,7 +3,9 @@
  * It then builds the single ClientConfiguration from properties pointing at them plus an
  * environment map, and the single TokenManager from that configuration's getters. A failure to
  * start is rethrown as ExceptionInInitializerError, so every test that touches the class fails.
- * signedIn signs in only while no ID token is held, so the tests share one sign-in.
+ * signedIn signs in only while no ID token is held, so the tests share one sign-in. It signs in
+ * for one caller at a time, so tests running at once cannot start two sign-ins, and it fails at
+ * once when a sign-in leaves no ID token instead of handing out a manager without one.
  */
 package com.solterix.erp.core.feed.client;
 
@@ -31,6 +33,14 @@
     public static final ApplicationServer APPLICATION_SERVER;
     public static final ClientConfiguration CONFIGURATION;
     public static final TokenManager TOKEN_MANAGER;
+
+    /** Seconds a sign-in through the browser stand-in may take. */
+    private static final int SIGN_IN_TIMEOUT_SECONDS = 30;
+    /**
+     * Held while signedIn checks for and obtains tokens, so that concurrent callers see one
+     * sign-in and not one each.
+     */
+    private static final Object SIGN_IN_LOCK = new Object();
 
     static {
         try {
@@ -77,11 +87,21 @@
         return "http://localhost:" + APPLICATION_SERVER.getPort() + "/erp/AwiServlet";
     }
 
-    /** The token manager, signed in through the browser stand-in when it holds no tokens. */
+    /**
+     * The token manager, signed in through the browser stand-in when it holds no tokens. Callers
+     * are served one at a time, so only the first of several concurrent callers signs in.
+     *
+     * @throws IllegalStateException if signing in returns without an ID token
+     */
     public static TokenManager signedIn() throws Exception {
-        if (TOKEN_MANAGER.getIdToken() == null) {
-            TOKEN_MANAGER.SignIn(30);
+        synchronized (SIGN_IN_LOCK) {
+            if (TOKEN_MANAGER.getIdToken() == null) {
+                TOKEN_MANAGER.SignIn(SIGN_IN_TIMEOUT_SECONDS);
+                if (TOKEN_MANAGER.getIdToken() == null) {
+                    throw new IllegalStateException("Signing in through the stand-ins gave no ID token");
+                }
+            }
+            return TOKEN_MANAGER;
         }
-        return TOKEN_MANAGER;
     }
 }
